The widget test only ever places one widget on the home screen. Users can place the same widget more than once, and every copy must follow the "wids" list when the settings screens send APPWIDGET_UPDATE. Nothing checks that today: a provider that redraws only the first id it is given, or a single cached id, would still pass. Add coverage that places two copies of the widget and checks that both show the same slots after each list change. Each entry's JSON should also be written once, so the tests cannot drift apart.

The existing test binds a single widget id with createWidget, saves a two-entry JSON list under "wids", sends the update broadcast and reads that one id's views through getViewFor. It then shortens the list to just "Notte" and checks that the entry moves up to slot 1 and that slot 2 goes GONE. Everything it asserts concerns one widget instance.

The sendUpdate helper already builds its extra from getAppWidgetIds for the provider's ComponentName, and its comment says these are all the ids bound to the provider. So the broadcast carries every placed widget. The test never shows that the provider acts on more than the first. A provider that loops badly, or that redraws only appWidgetIds[0], would leave a second home-screen copy showing a stale list. The user would see two copies of the same widget disagree, and the current test would not notice.

I want a second test that creates two widgets for NewAppWidget with the same layout. It saves the same two lists in turn and, after each sendUpdate, checks both ids. With the list holding Cancello then Notte, both widgets must have "Cancello" in widget_text1, "Notte" in widget_text2 and widget_item3 GONE. With only Notte, both must have "Notte" in widget_text1 and widget_item2 GONE. Under today's tests only the single created id is read. The new case reads two ids, so a provider that stopped after the first would fail on the second id's widget_text1.

To tell which copy failed, the assertions carry a message naming the widget id. A helper that pulls the text out of a slot keeps the loop body short, because it replaces the cast-findViewById-getText-toString chain. I leave the first test's assertions as they are. They already work, and rewriting them would not add coverage.

The JSON for the two entries appears three times in the first test already, and the new test would need it three times more. I pull each entry into a constant holding exactly the same object text: idDispo 1 with dispname Cancello and disptype 1, and idDispo 9 with dispname Notte and disptype -2. The lists are then built with "[" + CANCELLO + "," + NOTTE + "]" and "[" + NOTTE + "]". These produce the same strings the first test saves today, character for character, so what lands in the preferences does not change. That matters because the stored format is what the provider parses.

I considered creating the second widget inside the existing test instead of adding a new one. That would mix two concerns: slot ordering and reaching every instance. A failure would then be harder to read, so a separate test is clearer. I also considered checking a third entry in widget_text3. The layout probably has it, since widget_item3 exists, but that is a different gap and not this one.

One edge case is that createWidget in Robolectric probably triggers an initial onUpdate for the new id before any "wids" is saved. That does not matter, because the assertions run only after sendUpdate, which reads the saved list. Each test also starts from TestSupport.startApp, which probably gives a fresh application and preferences, so the two tests should not see each other's widgets. The second createWidget receives a distinct id, and getAppWidgetIds then returns both, so the broadcast names both.

The comment in sendUpdate says the ids include "the one" created in the test. With two widgets in one test that wording is no longer accurate, so it becomes "every one created in the test". No production code changes. The new test pins down that every bound id is redrawn with the same slot contents and the same hidden slots after each change of "wids".

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAppWidgetTest {
 
+    /** One "wids" entry each, in the JSON form the tests save under "wids". */
+    private static final String CANCELLO =
+            "{\"idDispo\":1,\"pinHub\":\"\",\"serialHub\":\"10000001\",\"dispname\":\"Cancello\",\"disptype\":1}";
+    private static final String NOTTE =
+            "{\"idDispo\":9,\"pinHub\":\"\",\"serialHub\":\"10000001\",\"dispname\":\"Notte\",\"disptype\":-2}";
+
     /** J35: the widget shows the entries of "wids" and redraws on the settings screens' APPWIDGET_UPDATE. */
     @Test
     public void widgetShowsTheFlaggedEntriesAndTheirChange() {
@@ -40,8 +46,7 @@
         SavePreferences pref = new SavePreferences(app, app.getString(R.string.PrefsName));
 
         // Two entries: they go to slots 1 and 2, and slot 3 must be GONE.
-        pref.save("wids", "[{\"idDispo\":1,\"pinHub\":\"\",\"serialHub\":\"10000001\",\"dispname\":\"Cancello\",\"disptype\":1},"
-                + "{\"idDispo\":9,\"pinHub\":\"\",\"serialHub\":\"10000001\",\"dispname\":\"Notte\",\"disptype\":-2}]");
+        pref.save("wids", "[" + CANCELLO + "," + NOTTE + "]");
         sendUpdate(app);
         View view = widgets.getViewFor(id);
         assertEquals("Cancello", ((TextView) view.findViewById(R.id.widget_text1)).getText().toString());
@@ -50,18 +55,50 @@
 
         // With only "Notte" left, it moves up to slot 1 and slot 2 goes GONE. Slots therefore
         // follow list order rather than staying tied to an entry.
-        pref.save("wids", "[{\"idDispo\":9,\"pinHub\":\"\",\"serialHub\":\"10000001\",\"dispname\":\"Notte\",\"disptype\":-2}]");
+        pref.save("wids", "[" + NOTTE + "]");
         sendUpdate(app);
         view = widgets.getViewFor(id);
         assertEquals("Notte", ((TextView) view.findViewById(R.id.widget_text1)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.widget_item2).getVisibility());
     }
 
+    /** Every copy of the widget on the home screen is redrawn by the same APPWIDGET_UPDATE. */
+    @Test
+    public void everyPlacedWidgetShowsTheSameEntries() {
+        Application app = TestSupport.startApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two instances of the same provider, as when the widget is placed twice.
+        int first = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        int second = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        SavePreferences pref = new SavePreferences(app, app.getString(R.string.PrefsName));
+
+        pref.save("wids", "[" + CANCELLO + "," + NOTTE + "]");
+        sendUpdate(app);
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("widget " + id, "Cancello", slotText(view, R.id.widget_text1));
+            assertEquals("widget " + id, "Notte", slotText(view, R.id.widget_text2));
+            assertEquals("widget " + id, View.GONE, view.findViewById(R.id.widget_item3).getVisibility());
+        }
+
+        pref.save("wids", "[" + NOTTE + "]");
+        sendUpdate(app);
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("widget " + id, "Notte", slotText(view, R.id.widget_text1));
+            assertEquals("widget " + id, View.GONE, view.findViewById(R.id.widget_item2).getVisibility());
+        }
+    }
+
+    private static String slotText(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
+    }
+
     /** The broadcast the settings screens send after a widget flag changes. */
     private static void sendUpdate(Application app) {
         Intent intent = new Intent(app, NewAppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // "appWidgetIds" is the value of AppWidgetManager.EXTRA_APPWIDGET_IDS. The ids are all
-        // those bound to this provider, which includes the one created in the test.
+        // those bound to this provider, which includes every one created in the test.
         intent.putExtra("appWidgetIds", AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, NewAppWidget.class)));
         app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so it has to be idled before the views
